When the system recreates the forwarding relay while the user is choosing a recipient, the selection screen opens a second time, even though a choice may already be on its way back. Separately, a selection result other than OK or cancelled leaves the relay open with nothing on screen. Forwarding should ask for a choice only once, and the relay should always close when that selection returns.

The relay has no layout of its own. onCreate ends by starting TabSelectActivity with request code 5, and onActivityResult closes the relay afterwards. The start is unconditional, so it also happens when Android rebuilds the activity from saved state, for instance after its process was reclaimed behind the selection screen or after a configuration change it does not handle itself. The earlier selection still belongs to the relay's record in the task, and the platform delivers its result to the new instance. The second request is therefore never needed.

Take a user who picks a recipient after the relay has been destroyed in the background. The relay is rebuilt with a non-null savedInstanceState, and today it launches another TabSelectActivity before RESULT_OK from the first one arrives. The relay then reports success and finishes, while a fresh selection screen comes up for a forward that is already settled. If the launch is tied to savedInstanceState being null, the rebuilt relay just waits, receives RESULT_OK, passes it on and finishes. A first start has a null bundle and behaves as it does now.

The second half is about how the relay ends. The switch handles RESULT_OK and RESULT_CANCELED only. With a result code of 1, which is RESULT_FIRST_USER, no case matches, finish is never called, and the user is left on an activity that draws nothing. Whether TabSelectActivity ever returns such a code still has to be checked, but this matters more once a rebuilt relay no longer opens a new selection: waiting for that one result is then its whole job, so any result has to end it. With the new lines, code 1 sets no result and finishes, and the caller gets the platform's default, RESULT_CANCELED. I prefer that to forwarding the unknown code, because callers so far only ever receive OK or cancelled from here.

I considered keeping the switch and adding a default case, but with finish common to every path a single condition around setResult says the same thing more plainly. It also removes the fall-through from RESULT_OK into RESULT_CANCELED, which today calls finish twice, harmlessly. A flag saved by hand in the instance state would work for the launch too, yet the bundle itself already tells a first creation from a later one, since the first creation always makes the request. The message wrappers must still be parsed on every creation, because a new instance starts with an empty field, so only the launch moves under the condition.

A test should pin down that creating the relay with a null bundle starts exactly one selection, and that recreating it from saved state starts none. It should also cover the three outcomes: OK reaches the caller as OK, cancelled as cancelled, and code 1 as cancelled, with the relay finishing in each case. The comments that describe the launch and the result handling need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Acts as an invisible relay for forwarding: callers start it through one of the static
  * startActivity overloads, which build the intent from a SelectViewParameter and can add a name, a
  * local path or a JSON list of message wrappers as extras. onCreate reads the parameter and any
- * wrapper list back, then immediately starts TabSelectActivity for the actual choice. When that
+ * wrapper list back; its first run also starts TabSelectActivity for the actual choice. When that
  * activity returns, its result code decides whether RESULT_OK is passed on before this activity
  * finishes. forwardMessage forwards a list of message ids one by one to a set of sessions, each
  * request started from the previous one's success callback.
@@ -107,8 +107,11 @@
             messageWrappers = JSONObject.parseArray(messageWrappersStr, MessageWrapper.class);
         }
         // No layout is set; this activity only hands the selection to TabSelectActivity and waits
-        // for its result.
-        TabSelectActivity.startActivity(this, selectViewParameter, 5);
+        // for its result. After a recreation the selection started by the previous instance is
+        // still pending and its result is delivered to this one, so it must not be started again.
+        if (savedInstanceState == null) {
+            TabSelectActivity.startActivity(this, selectViewParameter, 5);
+        }
     }
 
     @Override
@@ -128,16 +131,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not requestCode. RESULT_OK is passed to this activity's
-        // caller before finishing, RESULT_CANCELED finishes without setting a result, and any
-        // other code leaves this activity open.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResult(RESULT_OK);
-                finish();
-            case RESULT_CANCELED:
-                finish();
-                break;
-        }
+        // caller; for any other code no result is set, which the caller receives as
+        // RESULT_CANCELED. There is no layout to return to, so this activity finishes either way.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     private void showForwardFDialog(List<SelectResult> selectResults, String localPath, String name) {
